On the product page, the bubble row forgets how far the user has scrolled it. When the row leaves the screen and is later bound to a different list view, it gets its controller back but starts from the first bubble again. Anyone who browsed deep into the bubbles and glanced down the page has to swipe all the way back.

A row that returns should show the bubbles where the user left them, also after the page's items have been rebuilt with the same categories. Rows never scrolled should still open at the start.

Two places put the controller on the list today. onBindingCreated calls setController on primaryList straight away, and onBindItem calls it again when primaryList.getAdapter() is not controller.getAdapter(). After that, onBindItem calls setData with the model. None of these steps reads or writes a scroll position, so whatever position the row had lives only inside the layout manager of the list that showed it.

That is enough while the same list keeps the same adapter, because the comparison in onBindItem is false and the list is left alone. It stops being enough when the outer page recycles the row. Once a list receives a different adapter, RecyclerView drops its children and the next layout starts from the first item. A freshly created list has no position at all. In both cases the controller returns, since it is shared, but the user's place in the bubbles does not.

Take a row whose bubbles rest on the item at index 5. The page scrolls it off, and on the way back the row is bound to a list that last showed another row's adapter. Under the present lines the adapters differ, setController runs, setData runs, and the list lays out from index 0. Under the new lines the resting position was stored against this row's adapter when the scroll settled, so attachController finds it and hands it to the layout manager, and the next layout starts at index 5. For a row that was never scrolled, the lookup gives null, nothing is restored, and it opens at index 0 as it does now.

The first question is where the position lives. The obvious spot is a field on the model, but ProductPageController creates a new ProductPageNavigationBubblesEpoxyModel from ProductCategories each time it builds its items, so a field would be lost on every rebuild. The controller comes from controllerCache and survives that, as long as the cache returns the same instance for the same categories, which is probably its whole purpose. Storing the position on the controller class would work too, but it would make that class care about a view concern that this model already manages.

So I keep a static map from adapter to saved state. The adapter is a good key because it belongs to exactly one controller, and because it is the one thing a RecyclerView can report about what it is showing right now. The map is a WeakHashMap, so an entry does not keep a controller alive once its page is gone. The stored value is the layout manager's own small state object, which holds a position and not a reference back to the adapter, so the weak keys can really be cleared.

The second question is when to record. I use a scroll listener that reacts only to SCROLL_STATE_IDLE. Recording on every onScrolled call would be wasteful, and RecyclerView also fires that callback after layouts, which could overwrite a good position with a transient one. Saving the outgoing position just before the adapter is swapped looks simpler, but it comes too late: the row may already have been bound to a second list by then, and a stale list could overwrite a newer position. A list detached in the middle of a fling stops its scroll and reports idle, so that case is recorded as well.

Keying by the list's current adapter also lets the listener be one shared, stateless object. A list is reused by many models over its life, so a listener that captured the model present at creation would soon record under the wrong row. POSITION_RECORDER asks the list for its adapter at the moment the scroll settles, so it always files the position under the row on screen. It is registered in onBindingCreated and not in onBindItem, because addOnScrollListener does not remove duplicates and binds happen repeatedly.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not an index with an offset. An index would force a cast to LinearLayoutManager, and I still have to check which layout manager the bubble layout declares. With the generic pair it does not matter, provided the manager supports saving. If it returns null, the map holds null and the row simply starts at the beginning.

Restoring happens right after setController and before setData has run for this bind. That order works with a linear layout manager, which keeps a restored state pending until its next layout pass completes, so setData running later in the same bind does not lose the position. Both attach paths now go through attachController, so a new list and a recycled one behave alike. The null checks on the layout manager and adapter cover a list that is not fully set up or has had its adapter cleared.

There are limits I accept. The positions live in memory only, so they do not survive the process. If two rows share a controller, they share a position, and the last one to settle wins. And if a list is bound with a restored position but recycled before it is ever laid out, that pending position could carry into the next row when that row has none of its own; this is rare enough that I prefer not to add forced scrolling for it.

A test should scroll a row's list to a later bubble, let it settle, bind an equal but newly built model from the same cache to a second list, and check that the first visible bubble matches. It should also check that a never-scrolled row bound to a recycled, laid-out list opens at index 0, and that rebinding to a list with the same adapter leaves its position alone. A last case should scroll two rows through one reused list and confirm each gets its own position back.

@@ -4,10 +4,14 @@
  * the binding's primary list when the binding is created, or when the list holds a different
  * adapter. It then pushes its categories into the controller on every bind. Equality and hashing
  * use the categories and the cache, so Epoxy treats the item as changed when either differs.
+ * The scroll position of the nested list is remembered per controller and restored whenever the
+ * controller is attached to a list.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.model.navigation_bubbles;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseBindingModel;
 import unnamed.EpoxyModelsProvider;
@@ -15,11 +19,33 @@
 import unnamed.ProductCategories;
 import unnamed.RecyclerPair;
 import unnamed.TripleCallback;
+import android.os.Parcelable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.epoxy.EpoxyModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPageNavigationBubblesEpoxyModel extends BaseBindingModel {
+
+    /**
+     * Last settled scroll position of each bubble list, keyed by the adapter that was showing.
+     * The adapter belongs to the shared controller, so it outlives both the model and the view.
+     * Keys are weak, so an entry goes away with its controller. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Records the position once a scroll settles. It keeps no state of its own and asks the list
+     * for its current adapter, so one instance serves every list, however often it is recycled.
+     */
+    private static final RecyclerView.OnScrollListener POSITION_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(list);
+            }
+        }
+    };
 
     /**
      * Source of the child controller; kept as a field so equals and hashCode can include it.
@@ -78,10 +104,11 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List payloads) {
+        RecyclerPair binding = (RecyclerPair) viewBinding;
         // Called on every bind, so the shared controller always holds the latest categories. It is
         // attached in onBindingCreated and again here when the view still shows another controller.
-        if (((RecyclerPair) viewBinding).primaryList.getAdapter() != controller.getAdapter()) {
-            ((RecyclerPair) viewBinding).primaryList.setController(controller);
+        if (binding.primaryList.getAdapter() != controller.getAdapter()) {
+            attachController(binding);
         }
         controller.setData(this.model);
     }
@@ -93,10 +120,34 @@
 
     /**
      * Attaches the controller to a newly created binding directly, without the adapter comparison
-     * that onBindItem performs.
+     * that onBindItem performs. The position recorder is registered here, once per list, because
+     * binds repeat and the list would keep every duplicate.
      */
     @Override
     public final void onBindingCreated(ViewBinding viewBinding) {
-        ((RecyclerPair) viewBinding).primaryList.setController(controller);
+        RecyclerPair binding = (RecyclerPair) viewBinding;
+        binding.primaryList.addOnScrollListener(POSITION_RECORDER);
+        attachController(binding);
+    }
+
+    /**
+     * Puts the controller on the list and returns the list to the position last recorded for that
+     * controller. Without a recorded position the list is left as setController leaves it.
+     */
+    private void attachController(RecyclerPair binding) {
+        binding.primaryList.setController(controller);
+        RecyclerView.LayoutManager layoutManager = binding.primaryList.getLayoutManager();
+        Parcelable position = SCROLL_POSITIONS.get(controller.getAdapter());
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private static void savePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layoutManager != null && adapter != null) {
+            SCROLL_POSITIONS.put(adapter, layoutManager.onSaveInstanceState());
+        }
     }
 }
